VpmJTree keeps its own record of which model it sorts, separate from the model the tree itself holds, and has to bring the two into line in more than one place. While a new model is being installed they disagree, so a listener told of the model change that sorts or counts children still works through the previous model, or fails if there was none. The sorting operations should always act on the tree's current model, with no second record to maintain. Sorting results, restored expansion and the failure on unsupported models should otherwise stay as they are.

The class holds a private field, vpmJTreeModel, that is nothing more than a typed copy of what getModel() already returns. Every sorting method goes through that copy: getObjectChildAt, swapObjects, setChildAt and getObjectSize. The tree itself paints, expands and listens through the model stored by JTree. Two records of one fact need someone to keep them equal, and that upkeep is the awkward part of this code.

The upkeep happens twice. initialize() checks whether getModel() is a DefaultTreeModel and stores the cast, and the setModel override makes the same check on its argument and stores the same cast. At first sight one of them looks redundant, because JTree's constructors install their model through setModel, so the override already runs during construction.

Neither can simply go, and the reason is easy to miss. The field is declared with an explicit null initializer. Java runs a subclass's field initializers after the superclass constructor returns, so the value the override stores during construction is wiped straight afterwards. The block in initialize() then has to look the model up again. The duplication is a repair for an ordering trap rather than a deliberate second step, and nothing in the code says so.

There is also a window in which the copy is wrong. The override calls super.setModel first and assigns the field only when that returns. JTree fires its TREE_MODEL_PROPERTY change inside that call, once its own model is already the new one. A listener on that property that sorts therefore moves nodes through the previous model. The previous model announces the move, but the tree has already stopped listening to it, so the tree never hears about the change.

A concrete case makes this plain. Take a tree that has been given setModel(null) and then receives a DefaultTreeModel whose root has five children; clearing the model with null is something callers do. A property listener calls getObjectSize with the new root. Today the field is still null at that moment, so the call throws a NullPointerException. When the model is read from the tree at the time of the call, the same listener gets 5. After setModel has returned, both forms answer 5.

I want to drop the field altogether and put the type check in one private method, getVpmJTreeModel, which reads getModel() whenever a sorting method needs it. The setModel override then has no work left, and neither does the tail of initialize(). Calls to setModel on a VpmJTree still compile and resolve to the JTree method, including calls that pass null. The method name keeps the old field's wording because JTree already has a static getDefaultTreeModel(), and a private instance method of that name and signature would not compile.

A smaller fix would be to delete only the null initializer, so that the value stored during construction survives, and then remove the block in initialize(). That works, but it rests on the absence of an initializer, and anyone who later writes the usual "= null" brings the bug back. It also leaves the window during setModel open. Reading the model on demand solves both, and getModel() is a plain accessor, so cost is no argument for a copy.

Another option is to cast getModel() straight to DefaultTreeModel. It is shorter, but for some other kind of model it would raise a ClassCastException where today the null field leads to a NullPointerException. I keep the conditional and the null result so the failure stays the same, and the comment on the lookup says that the sorting methods dereference it. Whether such models deserve better treatment is a separate question.

Within swapObjects and setChildAt I take the model once into a local variable. In swapObjects that keeps both getChild calls on the same model, and the order stays: both children are fetched before either moves. For children A, B, C and indexes 0 and 2, the first move gives C, A, B and the second gives C, B, A, exactly as now. It still delegates to setChildAt, so a subclass that overrides that method keeps its effect.

setChildAt needs a little more care, since its steps depend on their order. The expanded descendants have to be collected before removeNodeFromParent, because the tree forgets the expansion of a removed subtree. getExpandedDescendants returns null when the node is not expanded, so the null check stays. I fold the path lookup into the call that uses it, state the reason for the ordering in the comment, and put braces around the loop under the null check, whose present indentation hides that the while belongs to the if. A node with an expanded branch still comes back expanded, and a collapsed one still skips the loop.

Two side effects deserve a mention. A subclass that overrides getModel() would now steer every sorting call, whereas today it does so only for the lookup in initialize(); I know of at least one subclass, a tool tip tree, which probably leaves getModel() alone, but that still has to be checked. Removing a non-transient field and a public override also changes the computed serial version of the class if none is declared. Long-term storage of serialized Swing trees is unsupported anyway, so I expect nothing to rest on it.

Tests should pin the swap of 0 and 2 in A, B, C, and the same swap with the indexes reversed, both ending in C, B, A. They should check that an expanded child is still expanded after setChildAt moves it, and that sorting works both on the model given at construction and on one installed later. The new guarantee needs a listener on TREE_MODEL_PROPERTY that calls getObjectSize after a null model has been replaced. Finally, a tree whose model is not a DefaultTreeModel should still throw NullPointerException from getObjectSize.

@@ -21,12 +21,6 @@
  */
 public class VpmJTree extends JTree implements SortableObjectsInterface
 {
-	/**
-	 * Set only when the model is a DefaultTreeModel; otherwise it stays null, and the sorting
-	 * methods dereference it.
-	 */
-	private DefaultTreeModel vpmJTreeModel = null;
-
     public VpmJTree()
     {
         super(new  DefaultMutableTreeNode(""));
@@ -86,16 +80,19 @@
 
         // set selection model
         this.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+    }   // initialize()
 
-		//getting vpm JTree model
-		if(getModel() instanceof DefaultTreeModel)
-			vpmJTreeModel = (DefaultTreeModel)getModel();
-		}   // initialize()
-
-	public void setModel(TreeModel arg_Model)
+	/**
+	 * The sorting methods reach the model only through this lookup, so they always work on the
+	 * model that the tree holds at the time of the call.
+	 *
+	 * @return the model of the tree if it is a DefaultTreeModel; otherwise null, which the
+	 * sorting methods dereference
+	 */
+	private DefaultTreeModel getVpmJTreeModel()
 	{
-		super.setModel(arg_Model);
-		vpmJTreeModel = (arg_Model instanceof DefaultTreeModel) ? (DefaultTreeModel)arg_Model : null;
+		TreeModel model = getModel();
+		return (model instanceof DefaultTreeModel) ? (DefaultTreeModel)model : null;
 	}
 
     /**
@@ -116,7 +113,7 @@
 	}
 	public Object getObjectChildAt(Object arg_oParent, int arg_iIndex)
 	{
-		return vpmJTreeModel.getChild(arg_oParent,arg_iIndex);
+		return getVpmJTreeModel().getChild(arg_oParent,arg_iIndex);
 	}
 	/*
 	@arg_oParent : tree node parent
@@ -124,10 +121,12 @@
 	*/
 	public void swapObjects(Object arg_oParent,int arg_iIndex1,int arg_iIndex2)
 	{
+		DefaultTreeModel model = getVpmJTreeModel();
+
 		// Both children are fetched before either moves, because each move shifts indexes.
 		// Swapping 0 and 2 in [A,B,C] gives [C,A,B], then [C,B,A].
-		MutableTreeNode absoluteChild1 = (MutableTreeNode)vpmJTreeModel.getChild(arg_oParent,arg_iIndex1);
-		MutableTreeNode absoluteChild2 = (MutableTreeNode)vpmJTreeModel.getChild(arg_oParent,arg_iIndex2);
+		MutableTreeNode absoluteChild1 = (MutableTreeNode)model.getChild(arg_oParent,arg_iIndex1);
+		MutableTreeNode absoluteChild2 = (MutableTreeNode)model.getChild(arg_oParent,arg_iIndex2);
 
 		setChildAt(arg_oParent,absoluteChild2,arg_iIndex1);
 		setChildAt(arg_oParent,absoluteChild1,arg_iIndex2);
@@ -141,24 +140,25 @@
 	*/
 	public void setChildAt(Object arg_oParent,MutableTreeNode arg_node,int arg_iIndex)
 	{
-		//get the path of this node
-		TreeNode[] aPath = vpmJTreeModel.getPathToRoot(arg_node);
+		DefaultTreeModel model = getVpmJTreeModel();
 
-		//get all expanded nodes of this subtree
-		Enumeration enumerate = getExpandedDescendants(new TreePath(aPath));
+		//get all expanded nodes of this subtree before the move,
+		//because the tree forgets them when the node is removed
+		Enumeration enumerate = getExpandedDescendants(new TreePath(model.getPathToRoot(arg_node)));
 
-		//remove the node from its parent
-		vpmJTreeModel.removeNodeFromParent(arg_node);
-		//insert node
-		vpmJTreeModel.insertNodeInto(arg_node,(MutableTreeNode)arg_oParent,arg_iIndex);
+		//move the node to its new index
+		model.removeNodeFromParent(arg_node);
+		model.insertNodeInto(arg_node,(MutableTreeNode)arg_oParent,arg_iIndex);
 
 		//expand all former expanded branches of arg_node
 		if(enumerate != null)
-		while (enumerate.hasMoreElements())
-			expandPath((TreePath)enumerate.nextElement());
+		{
+			while (enumerate.hasMoreElements())
+				expandPath((TreePath)enumerate.nextElement());
+		}
 	}
 	public int getObjectSize(Object arg_oParent)
 	{
-		return vpmJTreeModel.getChildCount(arg_oParent);
+		return getVpmJTreeModel().getChildCount(arg_oParent);
 	}
 }
